The signing test runs a sign request and a status query together against one local server, then only checks that both expected requests are somewhere in what it recorded. If asking for the status also sent a signing request, or signing also sent a status query, the test would still pass. Asking for a status should never begin a signing, so that mix-up ought to be caught. Please cover each call made alone: it gets the refusal, sends its own request and does not send the other's. Keep the existing combined check as strong as it is.

The existing test starts sign and querySignStatus against the same server and then looks through everything the server recorded. Its last two assertions are anyMatch searches: one wants a withholdSign request whose json contains "channel_id":182, the other a withholdPollingQuery request whose json contains "cmb_param":"agreement-1". Both say that a request exists. Neither says which call sent it, nor that nothing else came along with it.

That leaves a particular mistake unseen. Suppose querySignStatus sent its withholdPollingQuery request and a withholdSign request as well. The server would hold the signing request for channel 182 from sign, the status request with agreement-1, and the stray signing request. Both searches find what they want and the test passes. A stray status query sent from sign slips through in the same way. The first case matters more, because a status query is something a caller expects to repeat harmlessly, while a signing request asks the gateway to do something.

I can't close this by tightening the combined test. Both paths are supposed to turn up there, so a check that a path is absent can't be written, and counting requests per path would bring in an assumption about retries that I would rather not make. The clean way is to make one call per test, so that the other path has no legitimate reason to appear. With the status query alone, the faulty implementation above leaves a withholdSign entry in the list, the noneMatch on that path is false, and the test fails where today it passes. With a correct implementation the list holds withholdPollingQuery and no withholdSign, and it passes.

A noneMatch on its own would be too weak, because it is also true of an empty list. So each new test first requires the "-1 Adding a card is not available" answer in its callback and then an anyMatch on its own path, and only after that the absence of the other path. I match on the path alone here. The json contents are already pinned by the combined test, and repeating them would only mean more lines to change if a field moved. I also avoid demanding that every recorded request be on the expected path, since that would fail on any unrelated traffic, which is not what these tests are about.

Three tests now need the same beginning: start the server and point HttpRpcClient.BACKEND_SETTING at it. Today those lines sit at the top of the one test, while the matching cleanup is already in stopBackend under @After. I move them into a @Before method, startBackend, so that setup and cleanup sit side by side and each test begins with a fresh server and an empty record. That freshness is needed, since a leftover withholdSign entry from another test would make the absence check meaningless. The property is still set before any call is made, and the comment on it now speaks of any call and every request instead of two.

The combined test keeps its body otherwise. It still builds the activity first, and its assertions on 182 and agreement-1 stay word for word. It remains worth having, because it covers two calls in flight together, which the single-call tests do not. The opening comment of the file says that both calls are started before the wait, which will hold for only one of the three tests, so it has to describe the other two as well.

There is one limit. The absence check runs as soon as the callback has answered, so a stray request sent some time after the answer could be missed. I accept that: the only remedy is a fixed sleep, which would slow every run and still prove little. A stray request that goes out before the call's own request is answered should normally be recorded by then.

The new tests reuse the parameter values already in the file, channel 182 with bindType 1 for signing and channel 150 with agreement-1 for the status, so they rest on inputs the combined test already exercises. Nothing outside the test class has to change, and the only new import is JUnit's Before.

@@ -1,8 +1,9 @@
 /*
  * Checks that SignApiImpl's sign and querySignStatus each send their request to the local
- * BackendServer and pass its refusal to their callbacks. Both calls are started before the wait,
- * and each callback stores a "code message" string, so their order does not matter. The server's
- * recorded requests show what each call sent.
+ * BackendServer and pass its refusal to their callbacks. One test starts both calls before the
+ * wait, and each callback stores a "code message" string, so their order does not matter. The
+ * others make a single call and check that the other call's request is not sent with it. The
+ * server's recorded requests show what each call sent.
  */
 package com.didi.payment.paymethod.impl;
 
@@ -17,6 +18,7 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRpcClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,13 @@
 
     private BackendServer server;
 
+    @Before
+    public void startBackend() throws Exception {
+        server = BackendServer.start(0);
+        // Set before any call so every request goes to this server.
+        System.setProperty(HttpRpcClient.BACKEND_SETTING, server.url());
+    }
+
     @After
     public void stopBackend() {
         // Clears the setting as well, so later tests do not reach a stopped server.
@@ -40,9 +49,6 @@
 
     @Test
     public void signingAndItsStatusAreAskedOfTheGatewayWhichRefuses() throws Exception {
-        server = BackendServer.start(0);
-        // Set before either call so both requests go to this server.
-        System.setProperty(HttpRpcClient.BACKEND_SETTING, server.url());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SignParam sign = new SignParam();
         sign.channelId = 182;
@@ -70,4 +76,36 @@
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("web_wallet/passenger/withholdPollingQuery")
                 && r.params.get("json").contains("\"cmb_param\":\"agreement-1\"")));
     }
+
+    @Test
+    public void signingAloneDoesNotAskForTheStatus() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SignParam sign = new SignParam();
+        sign.channelId = 182;
+        sign.bindType = 1;
+        AtomicReference<String> signed = new AtomicReference<>();
+
+        new SignApiImpl().sign(activity, sign, (code, message) -> signed.set(code + " " + message));
+        TestBackend.waitFor(() -> signed.get() != null);
+
+        assertEquals("-1 Adding a card is not available", signed.get());
+        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("web_wallet/passenger/withholdSign")));
+        assertTrue(server.received().stream().noneMatch(r -> r.path.equals("web_wallet/passenger/withholdPollingQuery")));
+    }
+
+    @Test
+    public void askingForTheStatusAloneDoesNotSign() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QuerySignStatusParam query = new QuerySignStatusParam();
+        query.channelId = 150;
+        query.cmbParam = "agreement-1";
+        AtomicReference<String> status = new AtomicReference<>();
+
+        new SignApiImpl().querySignStatus(activity, query, (code, message) -> status.set(code + " " + message));
+        TestBackend.waitFor(() -> status.get() != null);
+
+        assertEquals("-1 Adding a card is not available", status.get());
+        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("web_wallet/passenger/withholdPollingQuery")));
+        assertTrue(server.received().stream().noneMatch(r -> r.path.equals("web_wallet/passenger/withholdSign")));
+    }
 }
